The withdrawal screen's contract has no way to check the payment password by itself. The model already offers a password check, but the presenter can only pass a password straight into a withdrawal, and the view has no callback for a password-check outcome. The screen therefore cannot tell the user the password is wrong until the whole withdrawal runs. Please let the contract express a standalone password check with its own success and failure reporting. Existing presenters and views must keep compiling and behaving exactly as they do now.

The contract splits the withdrawal screen into three roles. The Model has five queries, and one of them is verifyPassword, which returns a Flowable<Boolean>. The Presenter declares withdraw(bankCard, amount, password), loadBalance, loadBankCards, checkWithdrawable and submitWithdraw. The View has callbacks for errors, balances, cards, the bound card and withdrawal results. None of the presenter or view members lets the password check stand alone. Its only route is inside withdraw, so a wrong password shows up only as a withdrawal failure.

What I want is a presenter entry point that checks the password and nothing else, plus two view callbacks. One reports whether the password passed. The other shows a message when it did not. A view can then check the password as soon as it is entered and move on to the amount or the confirm step only after it passes.

The obvious route is to add abstract methods to Presenter and new abstract methods to View. That breaks compilation for the existing implementations. TocWalletWithdrawPresenter extends Presenter and implements only the five methods it has today. TocWalletWithdrawActivity implements View and has only the seven current callbacks. I am not touching those classes here, so every new member needs a body. On the Presenter side, verifyPassword(String password) becomes a plain public method with an empty body. Its javadoc tells implementers to call Model.verifyPassword and report through the new view callbacks. I cannot give it a useful default body, because this interface knows nothing about how BasePresenter holds its model and view. The name matches the model method on purpose, and the different parameter list keeps the two apart. The concrete presenter probably has no verifyPassword(String) of its own yet, so no clash is expected, but that still has to be checked.

On the View side I use Java 8 default methods. The project already uses RxJava 2 and lambdas are probably enabled, but the Java level still has to be checked. handlePasswordVerified(boolean passed) defaults to doing nothing. showPasswordError(String msg) defaults to showError(msg), so a view that ignores the new callback still surfaces the message the same way it surfaces other errors. I keep this separate from showWithdrawError(msg, code), because a password failure is not a failed withdrawal and has no withdrawal code to pass along. View still does not extend BaseView, and the header comment keeps saying so. The header also gains a sentence about the standalone check and the defaulted callbacks, so it stays accurate.

Here is what happens at runtime. Today, a view holding a password of "123456" can only call withdraw(card, "100.00", "123456"). If the password is wrong, the user learns it through handleWithdrawResult(false) or showWithdrawError after the withdrawal attempt. With the new members, the view can call verifyPassword("123456") first. On the existing presenter the call does nothing until the presenter overrides it, so nothing changes for the current screen. Once it is overridden, a failed check leads to handlePasswordVerified(false) and showPasswordError(msg). On the current activity that message goes through showError(msg) unless the activity overrides it. A passing check leads to handlePasswordVerified(true), which does nothing by default.

Edge cases. A presenter that never overrides verifyPassword gives a silent no-op, not an exception. I accept that, because throwing would turn a harmless call into a crash on screens that have not adopted the feature. A view that overrides only handlePasswordVerified still gets error text through showError. The withdraw(…, password) path stays as it is, so presenters that check the password inside the withdrawal keep working.

A test should pin down three things. First, a View implementation that overrides only the original seven methods compiles and routes showPasswordError to showError with the same string. Second, handlePasswordVerified has no effect by default. Third, calling verifyPassword on a presenter subclass that does not override it leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the withdrawal screen's MVP roles. The model exposes five queries, each taking a
  * parameter map: balance, card list, bound card, whether withdrawal is allowed, and password
- * check. The presenter loads the balance and cards, checks eligibility, and withdraws either from
- * loose arguments or from a WalletWithdrawRequestBean. Its view does not extend BaseView.
+ * check. The presenter loads the balance and cards, checks eligibility, can verify the password on
+ * its own before withdrawing, and withdraws either from loose arguments or from a
+ * WalletWithdrawRequestBean. Its view does not extend BaseView; the password-check callbacks have
+ * default bodies so existing views keep compiling.
  */
 package com.sf.trtms.component.tocwallet.contract;
 
@@ -46,10 +48,26 @@
         public abstract void loadBankCards();
         public abstract void checkWithdrawable();
         public abstract void submitWithdraw(WalletWithdrawRequestBean req);
+
+        /**
+         * 校验支付密码（不执行提现）
+         * Implementations should query Model.verifyPassword and report through
+         * View.handlePasswordVerified and View.showPasswordError. The default does nothing, so
+         * presenters that only check the password inside withdraw keep working unchanged.
+         * @param password 密码
+         */
+        public void verifyPassword(String password) {
+        }
     }
     interface View{
         void showError(String msg);
         void handleWithdrawResult(boolean success);
+        /**
+         * Reports the outcome of a standalone password check made before withdrawing.
+         * The default does nothing.
+         */
+        default void handlePasswordVerified(boolean passed) {
+        }
         void showBalance(WalletBalanceBean bean);
         void showBankCards(List<BankCardInfo> bankCard);
         void showBindingCard(ExistBindingCardBean existBindingCardBean);
@@ -57,6 +75,13 @@
          * Unlike showError, showWithdrawError also carries a code string alongside the message.
          */
         void showWithdrawError(String msg, String code);
+        /**
+         * Shows the message of a failed password check. It carries no code, since no withdrawal
+         * was attempted; the default shows it through showError.
+         */
+        default void showPasswordError(String msg) {
+            showError(msg);
+        }
         void showWithdrawResult(String msg);
     }
 }
